The level list colours a row as open with one rule and lets it be tapped with another. Both rules count the stored results instead of looking at which levels they belong to. When the results skip a level, repeat a level, or carry an index outside the level range, gray rows open a level and played rows refuse to. Rows should be worked out from which levels actually have a result. Every played level and the lowest unplayed level are open and coloured, and everything else is gray and shows the toast. Passing a new result list should also redraw the list right away.

Today `bind` scans `levels` for a `Point` whose `getIndex()` equals `position + 1`. A row with a match gets its cycle colour and its points. A row without a match starts gray. It is recoloured as open only when `levels.size() == this.position`. `onClick` uses a separate test. It shows the toast when `position > levels.size()` and otherwise reports `position + 1` to the listener. Both rules use the size of the list as a stand-in for "the highest level played". The comment above the click test already admits this: the two agree only when the results cover levels 1 to n with nothing missing.

That assumption does not hold for every list the adapter may receive. Take ten levels and results for levels 1 and 3. The size is 2, so the row at position 2 is the one `bind` would open, but that is level 3, which has a result anyway. Level 2 has no match and its position is not 2, so it is drawn gray. In `onClick`, position 1 is not greater than 2, so that gray level 2 opens when tapped. Level 4 sits at position 3, which is greater than 2, so it shows the toast even though level 3 is played. The screen says one thing and the tap does another.

Duplicates break it the other way. With results indexed 1, 1 and 2, the size is 3. Level 3 at position 2 has no match and is not position 3, so it stays gray. Its click test still passes, so the gray row opens. Level 4 at position 3 is coloured and tappable even though level 3 was never played. A result whose index is 0 or above `levelCount` likewise inflates the size without standing for any row.

The fix is to stop counting and define the rule once, in terms of which levels have a result. A level with a result is played. The lowest level in 1 to `levelCount` without a result is open. Anything else is locked. I put this rule in a single adapter method, `stateOf(position)`, that returns one of three private constants. Both `bind` and `onClick` ask it, so colouring and tapping cannot drift apart again.

I considered just replacing `levels.size()` in both places with a "highest played index" value. That would still open level 5 when results cover 1, 2 and 4, leaving level 3 gray. The lowest missing level matches what the list does in the ordinary case: with results for 1 to n it is level n + 1, exactly the row `levels.size() == position` picks today. So normal play looks and behaves the same, and only the odd lists change. With results 1, 2 and 3, the old code opens level 4, lets levels 1 to 4 through and toasts level 5 and up. The new code computes 4 as the first unplayed level, marks 1 to 3 played and 4 open, and toasts 5 and up. Same outcome.

Two helpers support the rule. `findResult(level)` does the scan `bind` used to do inline. It returns the first `Point` with that index, so with duplicates the first one still provides the points, as the old `break` did. `firstUnplayedLevel()` marks played levels in a boolean array of size `Math.max(levelCount, 0) + 1`. It counts only indices from 1 to `levelCount` and returns the first unmarked level, or `levelCount + 1` when all are played. In that case no row is open and every row is simply played. The `Math.max` keeps the array size valid if someone passes a non-positive count. That case has no rows anyway, since `getItemCount` returns 0 then.

I deliberately keep reading `levels` live on every bind and click rather than building an index in `setLevels`. The fragment passes the same list reference it keeps, and it may fill that list in place. A snapshot would silently stop following such changes. With at most a handful of levels, a scan per bind is cheap. I also add no null handling for `levels`. A null list failed in `bind` before and still does. The constructor does not touch the list, so it fails no earlier than before.

`bind` now sets the number text once for every state, since all three branches wrote the same `"" + (position + 1)`. It then branches on the state. A played row gets `applyColors(levelColors.get(position))` and the points label built exactly as before, the score, a space and the localised points string. An open row gets its cycle colour and an empty points label. A locked row gets `applyColors(0)` and an empty label. The old open branch applied gray and then the cycle colour. `applyColors` overwrites all three views for ids 0 to 3, so applying only the final colour leaves the same result on screen.

`onClick` becomes a single check. When `stateOf(position)` is locked it shows the same `R.string.level_is_not_open` toast and returns. Otherwise it calls `listener.onTap(position + 1, categoryId, parentCategoryId)` as before. It still uses the `position` saved by `bind`, so it judges the level the row currently shows.

Under the new lines, results 1 and 3 give: level 1 played, level 2 open and coloured, level 3 played with its points, levels 4 to 10 gray. Taps on 1, 2 and 3 reach the listener, and taps on 4 and up toast. The duplicate case 1, 1, 2 gives levels 1 and 2 played, level 3 open, and level 4 onward locked for both drawing and tapping. A stray result with index 12 among ten levels no longer counts for anything.

The second caller-visible change is in `setLevels`. Its comment says rows only reflect the new list once they are bound again, which leaves callers to remember to notify the adapter themselves. It now calls `notifyDataSetChanged()` after swapping the list, so colours, points and the open level update at once. The fragment creates the adapter and then calls `setLevels`. A notification on an adapter that is not yet attached is harmless, so that path still works and gets a redraw for free.

Several comments become false and need new wording. The class header describes "the row right after the last result" and a tap on "an open row" only. I rewrite it to describe played, open and gray rows and the shared rule. The constructor note gains a sentence saying out-of-range results are ignored when choosing the open level. The `bind` Javadoc and the long comment in `onClick` about `levels.size()` both go, replaced by descriptions of the state-based behaviour. The `setLevels` Javadoc now says it redraws.

Names other code relies on stay put: the constructor signature, `setLevels`, `getItemCount` and the listener call. The colour cycle in `levelColors` and `applyColors` is untouched, as are the toast text and the points format.

A test should pin the contiguous case first (results 1 to 3: levels 1 to 4 tappable and coloured, 5 gray and toasting), since that is what players normally see. It should then pin the gap case (1 and 3), the duplicate case (1, 1, 2) and an out-of-range index. In each, every row's colour id and tap outcome must agree. A fully played list should show no open row and accept taps everywhere. Finally, calling `setLevels` with a new list on an attached adapter should trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows numbered levels 1 to levelCount for one category. Rows are coloured from a repeating
  * three-colour cycle and matched against a list of stored Point results. Rows with a result show
- * their points. The row right after the last result is open, and later rows are gray. A tap on an
- * open row reports the 1-based level number to the context as OnTapListener; a tap on a later row
- * shows a toast. setLevels swaps the result list that bind and onClick read.
+ * their points and stay open. The lowest level without a result is open as well, and every other
+ * level is gray. A tap on a played or open row reports the 1-based level number to the context as
+ * OnTapListener; a tap on a gray row shows a toast. bind and onClick share one rule for this, so a
+ * row is tappable exactly when it is coloured. setLevels swaps the result list and redraws the rows.
  */
 package zalrotra.music.guess.christmas.adapters;
 
@@ -31,9 +32,15 @@
     private List<Integer> levelColors;
     private List<Point> levels;
 
+    // Row states shared by bind and onClick, so that drawing and tapping agree.
+    private static final int STATE_LOCKED = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_PLAYED = 2;
+
     /**
      * The context must implement OnTapListener, or the cast throws. The item count comes from
-     * levelCount, not from the size of levels.
+     * levelCount, not from the size of levels. Results whose index lies outside 1 to levelCount
+     * are ignored when working out which level is open.
      */
     public LevelAdapter(Context context, int levelCount, int group, int categoryId, List<Point> levels,
                         int parentCategoryId) {
@@ -86,6 +93,54 @@
         ((LevelHolder)holder).bind(position);
     }
 
+    /**
+     * Returns the first stored result whose 1-based index equals level, or null when there is
+     * none. With duplicates the first match wins.
+     */
+    private Point findResult(int level) {
+        for (Point point : levels) {
+            if (point.getIndex() == level) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest level in 1 to levelCount that has no stored result, or levelCount + 1
+     * when every level has one. Results with an index outside that range do not count.
+     */
+    private int firstUnplayedLevel() {
+        boolean[] played = new boolean[Math.max(levelCount, 0) + 1];
+        for (Point point : levels) {
+            int index = point.getIndex();
+            if (index >= 1 && index <= levelCount) {
+                played[index] = true;
+            }
+        }
+        for (int level = 1; level <= levelCount; level++) {
+            if (!played[level]) {
+                return level;
+            }
+        }
+        return levelCount + 1;
+    }
+
+    /**
+     * Works out the state of the row at the given 0-based position: played when its level has a
+     * result, open when it is the lowest level without one, locked otherwise.
+     */
+    private int stateOf(int position) {
+        int level = position + 1;
+        if (findResult(level) != null) {
+            return STATE_PLAYED;
+        }
+        if (level == firstUnplayedLevel()) {
+            return STATE_OPEN;
+        }
+        return STATE_LOCKED;
+    }
+
     private class LevelHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView levelView, numberView, pointsView;
@@ -148,46 +203,36 @@
         }
 
         /**
-         * Looks for the result whose 1-based index equals position + 1, by a linear scan of
-         * levels.
+         * Draws the row from its state: a played row shows its cycle colour and points, the open
+         * row its cycle colour only, and a locked row stays gray. Every row shows its number.
          */
         public void bind(int position) {
             this.position = position;
-            Point match = null;
-            for (Point point : levels) {
-                if (this.position + 1 == point.getIndex()) {
-                    match = point;
-                    break;
-                }
-            }
-            // No stored result: the row starts gray with its number shown and no points.
-            if (match == null) {
-                applyColors(0);
-                numberView.setText((this.position + 1) + "");
-                pointsView.setText("");
-                // The first level not yet played is open.
-                if (levels.size() == this.position) {
-                    // With three stored results, the row at position 3 (level 4) takes its colour
-                    // from levelColors instead of staying gray.
-                    applyColors(levelColors.get(this.position));
-                    numberView.setText("" + (this.position + 1));
-                }
-            } else {
+            int level = this.position + 1;
+            numberView.setText("" + level);
+            int state = stateOf(this.position);
+            if (state == STATE_PLAYED) {
                 // The label shows the stored score followed by the localised points word, for
                 // example "40 points".
+                Point match = findResult(level);
                 applyColors(levelColors.get(this.position));
-                numberView.setText("" + (this.position + 1));
                 pointsView.setText(match.getPoints() + " " + LevelAdapter.this.context.getResources()
                         .getString(R.string.points));
+            } else if (state == STATE_OPEN) {
+                // The lowest level without a result takes its colour from levelColors.
+                applyColors(levelColors.get(this.position));
+                pointsView.setText("");
+            } else {
+                applyColors(0);
+                pointsView.setText("");
             }
         }
 
         @Override
         public void onClick(View view) {
-            // Positions up to levels.size() pass. With three results, positions 0 to 3 (levels 1
-            // to 4) open and position 4 shows the toast. This matches the open row in bind when
-            // the results cover levels 1 to n.
-            if (position > levels.size()) {
+            // Played rows and the open row report a tap; locked rows show the toast. bind colours
+            // the rows by the same state, so a gray row never opens a level.
+            if (stateOf(this.position) == STATE_LOCKED) {
                 Toast.makeText(LevelAdapter.this.context, R.string.level_is_not_open,
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -200,10 +245,12 @@
     }
 
     /**
-     * Rows show the new list only once they are bound again.
+     * Swaps the result list and redraws every row, so colours, points and the open level follow
+     * the new list at once.
      */
     public void setLevels(List<Point> levels) {
         this.levels = levels;
+        notifyDataSetChanged();
     }
 
 }
